The select-all control in the favourites management mode only ever selects. Tapping the "全选" text or the select-all checkbox marks every loaded row and forces the box checked, so a second tap cannot clear the selection. The box also drifts out of step with the rows. It stays checked after a single row is unmarked, after entering management mode again, and after a reload or load-more brings in unmarked rows. Select-all should toggle between marking and clearing every loaded row, and its checked state should always show whether every loaded row is marked.

Today the `tv_qx` and `cb_sc` cases in `onViewClicked` share one branch. It loops over `mAdapter.getData()`, sets `isdele=true` on every row, notifies the adapter and calls `cbSc.setChecked(true)`. Nothing ever sets the box back to false. Android toggles a CheckBox's checked state itself before the click listener runs, so a tap on an already checked box unchecks it for a moment. The branch then re-checks it and re-marks everything. Apart from the `tv_gl` branch, which clears every mark, the only way out of a full selection is to unmark rows one by one through `onItemChildClick`, and that path flips a single row's `isdele` without touching `cbSc`.

The box can drift in three places. First, `onItemChildClick` changes one mark and leaves the box as it is. Second, the `tv_gl` branch clears every mark when management mode is entered, but the box keeps whatever state it had last time. Third, the list callback in `initViewData` replaces or appends data after a refresh or load-more. The new rows probably arrive with `isdele` false, so a checked box no longer matches them. This matters because the delete button builds its id string from the marks. A checked box that does not match those marks misleads the user about what "删除" will remove.

I want a single source of truth: a small private `isAllMarked()` that returns true only when the loaded list is non-empty and every row has `isdele` set. A companion `syncSelectAll()` then sets `cbSc` from it. Every place that changes marks or data calls `syncSelectAll()` afterwards, instead of setting the box by hand. That is simpler than tracking a separate boolean field, which would need its own updates on refresh, load-more, and row taps, and could disagree with the rows anyway. Computing from the data costs one pass over at most the loaded pages, and the existing branches already loop over the same list.

For the toggle, the select-all branch computes `mark = !isAllMarked()` before the loop, writes `mark` into every row, notifies the adapter and syncs the box. If everything was marked, this clears everything. Otherwise, including a partly marked list, it marks everything. That is the usual select-all behaviour. Because the branch ends in `syncSelectAll()` rather than a fixed `setChecked`, the state Android gave the box on the tap is simply overwritten with the correct one.

Edge cases: with an empty list, `isAllMarked()` is false, so a tap "marks" nothing and the box still ends unchecked. I think that is better than a checked box with nothing behind it. The `tv_wc` branch leaves the marks alone, and I keep it that way. The box is hidden there and will be synced again when `tv_gl` clears the marks. In `initViewData` I call the sync right after `isLoadErr = false`, which runs on every successful "200" reply for both page 1 and later pages. That covers the empty first page shown with the placeholder, and the refresh that `deleteCollect` triggers after a successful delete. The `boolean mark` local sits in the same switch scope as `String ids` in the `tv_dl` case, but the names differ, so there is no clash.

Example: three rows are loaded and all are marked. Tapping `cb_sc` today leaves all three marked and the box checked. With the new code, all three become unmarked and the box ends unchecked. A second example: select all, then untick the middle row through its own checkbox. Today the box stays checked while only two of three rows are marked. With the new code, the row tap calls the sync, the box turns unchecked, and the next select-all tap marks all three again and checks it.

The comment above the `tv_qx`/`cb_sc` cases says both "mark every loaded row for deletion and check the box". That is no longer true, so I reword it to describe the toggle. I also document the two helpers.

A test should pin down a few things. Two taps on select-all return every `isdele` to false with the box unchecked. Unmarking one row after select-all unchecks the box. Entering management mode via `tv_gl` leaves the box unchecked. An empty list never shows a checked box. The delete button's id joining is untouched, so its existing expectations should still hold.

@@ -169,6 +169,9 @@
                                     }
                                 }
                                 isLoadErr = false;
+                                // New or appended rows start unmarked, so the select-all box is
+                                // brought back in line with the loaded data.
+                                syncSelectAll();
                             } else {
                                 // A non-200 reply on page 1 changes nothing here; onFinish still
                                 // stops the spinner.
@@ -267,8 +270,32 @@
                     mAdapter.getData().get(position).isdele = true;
                     LogUtils.e(tag, "2");
                 }
+                syncSelectAll();
                 break;
         }
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is marked for deletion.
+     */
+    private boolean isAllMarked() {
+        List<ScSpBean.DataBean> data = mAdapter.getData();
+        if (data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isdele) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the select-all box exactly when every loaded row is marked.
+     */
+    private void syncSelectAll() {
+        cbSc.setChecked(isAllMarked());
     }
 
     @Override
@@ -288,15 +315,17 @@
     @OnClick({R.id.tv_qx, R.id.tv_wc, R.id.tv_dl,R.id.cb_sc,R.id.tv_gl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // tv_qx and cb_sc both mark every loaded row for deletion and check the box.
+            // tv_qx and cb_sc both toggle select-all: if every loaded row is marked they clear all
+            // marks, otherwise they mark every loaded row. The box then follows the marks.
             case R.id.tv_qx:
             case R.id.cb_sc:
+                boolean mark = !isAllMarked();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     LogUtils.e(tag,"--"+i);
-                    mAdapter.getData().get(i).isdele=true;
+                    mAdapter.getData().get(i).isdele=mark;
                 }
                 mAdapter.notifyDataSetChanged();
-                cbSc.setChecked(true);
+                syncSelectAll();
                 break;
             // Leaves management mode: it hides the selection controls, restyles tvDl, shows tvGl
             // and turns the row style off. Row marks are left as they are.
@@ -324,6 +353,7 @@
                     mAdapter.getData().get(i).isdele=false;
                 }
                 mAdapter.notifyDataSetChanged();
+                syncSelectAll();
                 break;
             case R.id.tv_dl:
                 String ids="";
